The recipient addresses that message sync reads per thread are cached for the life of the process, and nothing ever removes an entry. If a thread's recipients change, or a thread is deleted and its id is later handed out again, sync keeps sending the old recipient list. Callers need a way to drop the cached addresses for particular threads or for all threads. They also need a way to ask for a fresh read from the message provider. The existing lookup must keep behaving exactly as it does now.

Today getThreadAddresses first looks in the static threadAddressCache, keyed by thread id. It goes to the provider only on a miss. The provider read runs two queries: the thread's recipient_ids, then the matching canonical-address rows joined by commas. A non-null result is stored and stays forever. The header comment says outright that nothing in this class empties the cache, and the field comment only explains why null results are not stored. So an entry, once written, is returned on every later call in the process, whatever has happened to the thread since.

That is a real gap for a sync helper. The thread id is the only key, and the value is a snapshot of the provider at one moment. If a conversation's recipient set changes, the cache never sees it. The same happens if a thread is removed and a new conversation later ends up with the same id. ThreadsSyncer, SmsSyncer and MmsCloudSync all take recipients from this lookup and upload them, so a stale entry leads straight to wrong data being sent to the cloud. Nothing outside the class can repair this, because the map is private and there is no method that touches it except the lookup itself.

What callers need is an explicit way to invalidate. I want three operations. The first forgets one thread id. The second forgets a batch of ids, since a syncer usually knows a set of threads it just touched. The third clears everything, which fits the start of a sync pass. The forget methods stay purely local: they remove keys, they do no queries, and they need no ContentResolver. A caller that has just deleted or rewritten threads can call them cheaply, and the next lookup rebuilds the entry on demand.

Besides invalidation, I also want a lookup that skips the cache for a single call. A caller that knows a thread is suspect can ask for a fresh read without first clearing and then reading. I add a four-argument getThreadAddresses with a boolean refresh. The existing three-argument signature becomes a one-line delegate passing false. Every current call site compiles unchanged, and with refresh false the method body behaves exactly as before: cached value first, then the two queries, then store on success.

I considered a simpler alternative: clear the whole map inside loadSimBindings, since that runs when MmsSmsSyncManager and WebMessagingService set up. It ties two unrelated pieces of state together, though. It would also silently change when the cache empties for code that never asked for it. Explicit methods keep the decision with the callers that know when recipients may have changed.

The delicate part is what a forced refresh does to an existing entry when the fresh read finds nothing. There are three ways to get null. The thread row may be missing or carry empty recipient_ids. The address query may match no rows. Or the address cursor may come back null, which the code counts as an IO exception in syncResult. In the first two cases the provider did answer: the thread has no recipients it can report, so the old entry is wrong and must go. Otherwise a later plain lookup would fall back to addresses the provider no longer knows. In the third case the provider did not answer. Dropping the entry would throw away data on a transient failure, so I leave it alone. I track this with a local providerAnswered flag that starts true and is cleared only in the null address cursor branch. Just before return str, I remove the entry when refresh is set, str is null and the flag is still true.

A missing thread cursor throws IOException before any of this, and it does so before the try block. So an exception leaves the cache untouched, which I state in the javadoc of the new overload. A successful refresh simply overwrites the entry through the existing threadAddressCache.put, which needs no change.

Here is a concrete case. Suppose thread 5 was looked up once and cached as "x1,x2", and the thread was later deleted. Under the present lines, getThreadAddresses(resolver, 5, syncResult) returns "x1,x2" with no query at all, indefinitely. Under the new lines the same three-argument call still returns "x1,x2", because plain lookups keep trusting the cache. After forgetThreadAddresses(5), the next call queries the provider: moveToFirst fails, the method returns null and nothing is stored. Alternatively, getThreadAddresses(resolver, 5, syncResult, true) queries directly, gets null with providerAnswered still true, removes the stale entry, and returns null.

A second case: thread 9 is cached as "x1" and its recipients grow to x1 and x3. A refresh call finds two canonical-address rows, builds "x1,x3", stores it over the old value and returns it. The next plain call then returns "x1,x3" from the cache. If the same refresh instead hit a null address cursor, it would return null and bump numIoExceptions as today, but the cache would still hold "x1".

The collection form of forgetThreadAddresses skips null elements rather than passing them to remove. HashMap would accept a null key harmlessly, so this only keeps the loop's intent clear. A null collection itself is a caller error and throws, like the rest of the class's entry points. I need a java.util.Collection import for that overload; the other imports already cover everything.

Two comments become false and have to be mended. The file header says nothing empties the cache, and the field comment describes entries as permanent apart from null lookups. Both now describe the new lifecycle: entries live until a caller forgets them, clears the map, or forces a refresh that finds no recipients. The javadoc on getThreadAddresses also gains a sentence saying that a cached value is returned without querying, which was true before but unstated.

I am not adding any locking. The map was already an unsynchronized static, and the new methods touch it in the same way the lookup does. Changing the threading model would be a separate decision. The SIM maps, countBatchResults and the two request helpers do not interact with this cache, so they stay as they are.

A test should pin down several things. A three-argument lookup after a first successful read returns the cached value without a second provider query. After forgetThreadAddresses for that id, or after clearThreadAddressCache, the provider is queried again. A refresh that finds no recipients leaves the cache without the key. A refresh whose address cursor is null keeps the old value and still increments numIoExceptions. A refresh that finds rows replaces the value. A null element in the collection passed to forgetThreadAddresses is ignored while the others are removed.

@@ -4,8 +4,9 @@
  * into SyncResult statistics, and a SIM to bind id mapping. The two request helpers pass their
  * parameters through NetworkUtils.encryptValue, sign the list built so far and only then append
  * the signature, so the signature never covers itself. Two kinds of static state are shared
- * between calls. The thread address cache is filled on lookup, and nothing in this class empties
- * it. The two SIM maps exist only after loadSimBindings has run, so it must be called before
+ * between calls. The thread address cache is filled on lookup and emptied only on request: a
+ * caller can forget single threads, clear it whole, or force a lookup to bypass it. The two SIM
+ * maps exist only after loadSimBindings has run, so it must be called before
  * getBindIdForSim or getSimIdForBind.
  */
 package com.miui.cloudservice.mms;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +47,9 @@
     private static HashMap<Long, Long> bindIdBySimId;
     /**
      * Maps a thread id to its comma-joined recipient addresses. Only non-null lookups are stored,
-     * so a thread whose recipients could not be read is queried again on the next call.
+     * so a thread whose recipients could not be read is queried again on the next call. Entries
+     * live until a caller forgets them or clears the cache; a refreshed lookup that finds no
+     * recipients also drops the entry.
      */
     private static HashMap<Long, String> threadAddressCache = new HashMap<>();
 
@@ -86,11 +90,24 @@
      * space-separated recipient ids, then the matching canonical-address rows sorted by address,
      * whose column 1 values are joined with commas. A missing thread cursor throws IOException,
      * while a missing address cursor is only counted in syncResult and yields null. Null is also
-     * returned when the thread has no recipient ids or no address rows match.
+     * returned when the thread has no recipient ids or no address rows match. A cached value is
+     * returned without querying the provider.
      */
     public static String getThreadAddresses(ContentResolver resolver, long threadId, SyncResult syncResult) throws IOException {
+        return getThreadAddresses(resolver, threadId, syncResult, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When refresh is true the cached value is ignored and
+     * the provider is queried again: a non-null result replaces the cached one, and a null result
+     * drops it when the provider answered, that is when the thread has no recipient ids or no
+     * address rows match. A missing address cursor leaves the cached value in place, and a missing
+     * thread cursor still throws without touching the cache.
+     */
+    public static String getThreadAddresses(ContentResolver resolver, long threadId, SyncResult syncResult, boolean refresh) throws IOException {
         String str = null;
-        String lookup = (String) threadAddressCache.get(new Long(threadId));
+        boolean providerAnswered = true;
+        String lookup = refresh ? null : (String) threadAddressCache.get(new Long(threadId));
         if (lookup != null) {
             return lookup;
         }
@@ -107,6 +124,7 @@
                 if (addrCursor == null) {
                     MmsLog.error("Failed to access address info in database");
                     syncResult.stats.numIoExceptions++;
+                    providerAnswered = false;
                 } else {
                     try {
                         if (addrCursor.getCount() > 0) {
@@ -126,10 +144,43 @@
                     }
                 }
             }
+            if (refresh && str == null && providerAnswered) {
+                // The provider no longer reports recipients for this thread, so the old entry
+                // must not be served by a later cached lookup.
+                threadAddressCache.remove(new Long(threadId));
+            }
             return str;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Drops the cached addresses of one thread, so the next lookup queries the provider again.
+     * Call it when a thread's recipients may have changed, for instance after the thread was
+     * deleted and its id could be handed out again.
+     */
+    public static void forgetThreadAddresses(long threadId) {
+        threadAddressCache.remove(new Long(threadId));
+    }
+
+    /**
+     * Drops the cached addresses of every given thread id. Null elements are skipped.
+     */
+    public static void forgetThreadAddresses(Collection<Long> threadIds) {
+        for (Long threadId : threadIds) {
+            if (threadId != null) {
+                threadAddressCache.remove(threadId);
+            }
+        }
+    }
+
+    /**
+     * Empties the whole thread address cache, for example at the start of a sync pass so that
+     * addresses read during an earlier pass are not reused.
+     */
+    public static void clearThreadAddressCache() {
+        threadAddressCache.clear();
     }
 
     /**
